When the Alphacomm server keeps answering with an expired error, the top-up flow repeats the same request forever. The caller never hears about the failure, and the app keeps sending requests in the background. The flow also decides what to repeat from whether a session is stored. A session left over from an earlier run can therefore make a new run skip login and retry order creation with a stale session. Repeats after an expired error should be limited per step, with the final error reported normally. Each run should start clean and always begin with a login.

The service chains two JSON requests. An auth.login call produces a session, and an order.create call uses that session to get a payment page URL. Error handling is the weak spot. In handleError, every AlphacommExpired error starts one more request and returns true. Whether that request is a login or an order creation depends only on whether alphacommSession is null. Nothing counts these repeats. If the server answers each repeat with another expired error, the service keeps sending requests with no end. Because the error is marked as handled, super.handleError never runs, so the presenter is never told that anything went wrong.

Take a server that answers login with an expired error every time. Today that gives an endless run of login requests, each carrying the previous error message as its server timestamp, and the screen waits forever. I want a bounded number of repeats per step. Once they are used up, the expired error should go to the base service like any other error, so the existing error path can reach the presenter. I will set the bound at three repeats per step. The same server would then produce one initial login plus three repeats, four requests in total. The fourth expired error goes to super.handleError.

The second problem is where the pending step comes from. startService sets context and customerDetails and starts login, but it never clears alphacommSession. The presenter probably keeps its service as a field and may call startService again on the same instance for a later top-up. In that case the field still holds the session from the previous run. Suppose the first run stored session "abc" and the second run's login gets an expired error. handleError sees a non-null session and starts order creation with "abc" instead of repeating the login it was actually waiting on. The outdated session is then very likely rejected again.

Both problems come from the same thing: the step being waited on is never tracked. It is guessed from a field whose lifetime does not match a single flow. So I will track it directly. A small nested enum with LOGIN and CREATE_ORDER names the two steps. A pendingStep field holds the step whose response is outstanding, and an expiredRetries counter counts repeats of that step. handleError then repeats exactly the pending step, with no guessing.

I want the counter to reset when the flow moves on to a new step, but not when a step is repeated. To get that, I split each request method in two. startLoginRequest and startCreatOrderRequest become the entry points for a step: they call a small beginStep helper that sets pendingStep and zeroes the counter, then send the request. The actual building and sending moves into sendLoginRequest and sendCreateOrderRequest. handleError calls these directly through repeatPendingStep, so a repeat keeps the step and the count it already has. The old method names stay as they are, since they are private and the existing call sites in startService and handleLoginRequest keep their meaning.

A simpler idea would be one counter across the whole flow, incremented on every expired error. That would let a few login repeats use up the budget for order creation, which is an independent request with its own expiry. A per-step budget fits the two-stage structure better. Another option would be to keep using alphacommSession as the step marker and just clear it in startService. That fixes the stale-session case, but it still cannot tell "the flow has ended" apart from "waiting on login". That distinction matters for the next point.

Knowing when the flow has ended is the other half of the change. An endFlow helper sets pendingStep to null and zeroes the counter. It runs whenever no response is outstanding any more. That covers a login response without a result, an order response whether or not it carries a URL, and any error passed on to the base service. A resetFlow helper clears alphacommSession and then calls endFlow. startService calls it before checking the data. That way even a call with data that is not an AufladenRegistrationModel leaves no old state behind, although, as before, no request starts in that case.

In handleError, the condition for repeating becomes three things together: the error is AlphacommExpired, a step is pending, and expiredRetries is below MAX_EXPIRED_RETRIES. When all three hold, the counter goes up, the pending step is sent again with error.getErrorMessage() as the server timestamp, and true is returned, as today. Otherwise the flow ends and the error goes to super.handleError, whose result is returned. I move the expired check into an isExpiredError helper that keeps the original null checks on the error and its type.

Non-expired errors still go to the base service exactly as before. The only difference is that the flow state is cleared first, which nothing outside this class reads.

One deliberate consequence: an expired error that arrives when nothing is pending goes to the base service instead of starting a request. For example, it could arrive after the order response has already been handled. Today such an error would start a login or an order creation out of nowhere. With the new lines it is reported.

Another consequence: a login response that has a result but no session moves on to order creation with a null session, exactly as now. If that order request then expires, the old code would have retried login, because the session was still null. The new code repeats order creation, because that is the pending step. I accept this. Repeating the pending step is the behaviour the comments describe. A login result without a session is a server-side anomaly that a repeated order creation will surface through the bounded path anyway.

The success path keeps its shape. After super.onSuccess in the order callback, endFlow runs before the result check. Then, if a result with a non-empty URL is present, handleSuccessLogin builds the AlphacommServiceModel with authenticationSuccess and the URL and passes it to onSuccess, as before. Responses without a result, or without a URL, still end with no callback. I am not changing that here, since the task is about expired errors and stale state. The login callback gains an else branch that calls endFlow, so a missing result no longer leaves LOGIN pending.

Several comments become false and need fixing. The file header says handleError repeats "login while no session exists and order creation afterwards". It will now say that the pending step is repeated up to MAX_EXPIRED_RETRIES times per step, that the error then goes to the base service, and that each startService begins without a session. The field comment on alphacommSession no longer describes how handleError chooses a step. The comment in handleLoginRequest about storing the session first no longer holds, because starting order creation is what switches the pending step. The comment on the missing login result now says the flow ends there.

For callers, the presenter still constructs the service with itself and calls startService with the registration model, and the test still runs the service with a payment model and expects an AlphacommServiceModel on success. None of the public signatures change. The visible difference is that a server that keeps returning expired errors now produces an error through the base service after the fourth expired response for a step, instead of silence. A test should pin down three things. First, an always-expired login leads to exactly four login requests followed by the base error handling. Second, one expired order response followed by a good one still delivers the URL. Third, starting the same instance twice with an expired first login repeats the login, not order creation.

@@ -4,9 +4,10 @@
  * startService stores the customer details and starts login; the login callback starts order
  * creation, and an order response with a non-empty URL is wrapped in an AlphacommServiceModel
  * marked authenticationSuccess and passed to onSuccess. On an AlphacommExpired error, handleError
- * repeats the pending step, login while no session exists and order creation afterwards, passing
- * the error message on as the server timestamp. A response without a result, or an order response
- * without a URL, ends the flow with no callback.
+ * repeats the step whose response is pending, passing the error message on as the server
+ * timestamp, up to MAX_EXPIRED_RETRIES times per step; after that the error goes to the base
+ * service. Each startService call begins a fresh flow without a session. A response without a
+ * result, or an order response without a URL, ends the flow with no callback.
  */
 package com.ixvoza.vis.meincallya.business.service.aufladen.alphacomm;
 
@@ -45,9 +46,29 @@
 	 */
 	AufladenRegistrationModel customerDetails;
 	/**
-	 * Null until a login response arrives; handleError uses it to pick which step to repeat.
+	 * Null until a login response arrives; cleared at the start of every flow so that a session
+	 * from an earlier run is never reused.
 	 */
 	String alphacommSession;
+	/**
+	 * The step whose response is still outstanding; handleError repeats this step on an expired
+	 * error. Null before the first request and once the flow has ended.
+	 */
+	Step pendingStep;
+	/**
+	 * Number of times the pending step has been repeated after an expired error.
+	 */
+	int expiredRetries;
+
+	/**
+	 * Upper bound of repeats per step; a further expired error goes to the base service.
+	 */
+	static final int MAX_EXPIRED_RETRIES = 3;
+
+	enum Step {
+		LOGIN,
+		CREATE_ORDER
+	}
 
 	public AlphacommPaymentFormAmountService(@Nullable final CallYaPresenter presenter) {
 		super(presenter);
@@ -57,6 +78,7 @@
 	@Override public void startService(Object data, boolean isBgServiceCall) {
 		super.startService(data, isBgServiceCall);
 		context = CallYaApplication.getApplicationInstance().getContext();
+		resetFlow();
 		// Data that is not an AufladenRegistrationModel is ignored and no request starts.
 		if(data!=null && data instanceof AufladenRegistrationModel) {
 			customerDetails = (AufladenRegistrationModel) data;
@@ -68,21 +90,63 @@
 
 	@Override public boolean handleError(CallYaBaseError error, CallYaBaseRequest request) {
 		boolean isHandled = false;
-		// Each AlphacommExpired error starts one more request for the pending step and counts as
-		// handled; other errors go to the base service.
-		if(error!=null && error.getErrorType()!=null && error.getErrorType().equals(CallYaErrorType.AlphacommExpired)) {
-			if(alphacommSession==null) {
-				startLoginRequest(error.getErrorMessage());
-			} else
-				startCreatOrderRequest(error.getErrorMessage());
+		// An AlphacommExpired error repeats the pending step and counts as handled while that step
+		// has repeats left. Other errors, expired errors after the last repeat and errors arriving
+		// when no step is pending end the flow and go to the base service.
+		if(isExpiredError(error) && pendingStep!=null && expiredRetries < MAX_EXPIRED_RETRIES) {
+			expiredRetries++;
+			repeatPendingStep(error.getErrorMessage());
 			isHandled = true;
-		} else
+		} else {
+			endFlow();
 			isHandled = super.handleError(error, request);
+		}
 		return isHandled;
+	}
+
+	private boolean isExpiredError(CallYaBaseError error) {
+		return error!=null && error.getErrorType()!=null && error.getErrorType().equals(CallYaErrorType.AlphacommExpired);
+	}
+
+	private void repeatPendingStep(String serverTimeStamp) {
+		if(pendingStep==Step.LOGIN) {
+			sendLoginRequest(serverTimeStamp);
+		} else {
+			sendCreateOrderRequest(serverTimeStamp);
+		}
+	}
+
+	/**
+	 * Clears everything left from an earlier flow so that a new one starts with a login.
+	 */
+	private void resetFlow() {
+		alphacommSession = null;
+		endFlow();
+	}
+
+	/**
+	 * Marks that no response is outstanding any more; a later expired error is not repeated.
+	 */
+	private void endFlow() {
+		pendingStep = null;
+		expiredRetries = 0;
+	}
+
+	/**
+	 * Makes the given step the pending one with its full budget of repeats.
+	 */
+	private void beginStep(Step step) {
+		pendingStep = step;
+		expiredRetries = 0;
 	}
 
 	//Login Request START
 	private void startLoginRequest(String serverTimeStamp) {
+		beginStep(Step.LOGIN);
+		sendLoginRequest(serverTimeStamp);
+	}
+
+	private void sendLoginRequest(String serverTimeStamp) {
 		final RequestModel requestModel = constructLoginModel();
 		final Gson g = new Gson();
 		final String requestBody = g.toJson(requestModel);
@@ -90,9 +154,11 @@
 		final AlphacommRequest request = new AlphacommRequest(this, requestBody, serverTimeStamp) {
 			@Override public void onSuccess(AlphacommModel alphacommModel) {
 				super.onSuccess(alphacommModel);
-				// A login response without a result stops the flow here, and no session is stored.
+				// A login response without a result ends the flow here, and no session is stored.
 				if(alphacommModel.getResult()!=null){
 					handleLoginRequest(alphacommModel);
+				} else {
+					endFlow();
 				}
 			}
 		};
@@ -115,8 +181,8 @@
 	}
 
 	private void handleLoginRequest(AlphacommModel alphacommModel) {
-		// Storing the session first means a later expired error repeats order creation instead of
-		// login.
+		// The session is stored before order creation starts, which makes order creation the
+		// pending step that a later expired error repeats.
 		alphacommSession = alphacommModel.getResult().getSession();
 		startCreatOrderRequest("");
 	}
@@ -124,6 +190,11 @@
 
 	//Create Order Request START
 	private void startCreatOrderRequest(String serverTimeStamp) {
+		beginStep(Step.CREATE_ORDER);
+		sendCreateOrderRequest(serverTimeStamp);
+	}
+
+	private void sendCreateOrderRequest(String serverTimeStamp) {
 		RequestModel orderCreateRequestModel = getOrderCreateRequestModel(alphacommSession);
 		final Gson g = new Gson();
 		final String requestBody = g.toJson(orderCreateRequestModel);
@@ -132,8 +203,9 @@
 				requestBody, serverTimeStamp) {
 			@Override public void onSuccess(AlphacommModel alphacommModel) {
 				super.onSuccess(alphacommModel);
-				// Both a result and a non-empty URL are required; otherwise the flow ends without
-				// a callback.
+				// The order response ends the flow. Both a result and a non-empty URL are required;
+				// otherwise it ends without a callback.
+				endFlow();
 				if(alphacommModel.getResult()!=null && !StringUtils.isEmpty(alphacommModel.getResult().getUrl())){
 					handleSuccessLogin(alphacommModel);
 				}
